A lifecycle period sent through SystemTask is started and ended back to back, so a screen or the application has no way to have its own work run inside that period. Callers of runPeriod and runActivityPeriod should be able to attach a piece of work and a short label for it. The work should run after the period starts and before it ends, and the period must still end if the work fails. The label should appear in the task name, so that such tasks can be told apart. Calls without work must behave exactly as they do now.

Today dispatchPeriod calls InitScheduler.onPeriodStart and then, on the very next line, InitScheduler.onPeriodEnd. runPeriod and runActivityPeriod wrap exactly that call in a SystemTask and launch it. The period is therefore only a pair of signals. Whoever wants some initialisation to count as part of, say, APP_SUPER2ONCREATEEND has no place to put it, because neither entry point takes anything to run.

A caller could work around this by calling InitScheduler directly, but then it would bypass the task, its name and its launch, which are the reason SystemTask exists. A caller could also start its own task next to the period, but nothing would tie that task to the span between start and end. The span is controlled in dispatchPeriod, so that is where the work has to be accepted, and the two run functions have to pass it along.

I prefer overloads of runPeriod and runActivityPeriod with two further parameters, workLabel and work, over optional parameters on the existing functions. The application calls runPeriod with only a period, and the splash and main activities call runActivityPeriod with themselves and a period. Those calls keep resolving to the present signatures. A label and its work also belong together: with two optional parameters, a caller could pass a label and no work, and that call would mean nothing. With work as the last parameter, Kotlin callers can write it as a trailing lambda.

Failure is the main edge case. If the work throws and onPeriodEnd simply follows it, the period stays open, and anything in InitScheduler that waits for the end probably never runs. I therefore put the work in a try block and signal the end in finally. The exception is not swallowed: it leaves dispatchPeriod and reaches whatever runs the task, just as an exception from InitScheduler would today. onPeriodStart stays outside the try, so a period that failed to start is not ended, which matches the present order of the two calls.

The task name needs attention as well. The comment in periodName already says that APP_SUPER2ONCREATEEND, SPLASH_SUPER2ONCREATEEND and MAIN_SUPER2ONCREATEEND all give "onCreate", so under runPeriod the name alone does not separate them. Once tasks carry real work, that matters more, because a slow or failing task called "onCreate" says little about its cause. Appending the caller's label solves this for the new tasks without changing any existing name. The comment gets a short qualification, since its statement no longer holds for every task from runPeriod.

Take runPeriod with APP_SUPER2ONCREATEEND. At present, the task is named "onCreate" and its block signals start, then end. That call gives the same result afterwards. With the label "preloadFonts" and a block of work, the task is named "onCreate - preloadFonts", and its block signals start, runs the work, and signals end. If the work throws, the sequence is start, the partial work, end, and then the exception propagates.

For an activity of class MainActivity at MAIN_ONRESUME2SUPER, the name today is "MainActivity - super.onResume", and it stays so without work. With the label "warmCache" it becomes "MainActivity - super.onResume - warmCache". Both forms need the same class name prefix, so I build it in one small helper, and the existing call uses that helper too. A period that periodName does not list still gives "none", so with a label it reads "none - warmCache". A blank label adds nothing, which avoids a name that ends in a dangling separator.

Two consequences for callers belong in the comments. First, every call signals its period once. A call with work should therefore replace the plain call for the same period, because making both would start and end the period twice. Second, isAsync returns true for every system task, and I leave that alone. The attached work must therefore not assume that it runs on the main thread, and views are off limits unless the caller posts back to it. Making the async flag selectable would be a separate decision about scheduling, and it is not needed here.

The activity name is computed before the task is built, so the task's block does not hold the activity because of it. A work lambda written inside an activity can still capture that activity, and the caller has to keep this in mind. I do not try to prevent it, since the block is the caller's own code. It still has to be checked whether TaskScheduler treats the name as a key; if it does, distinct labels can only help.

Tests should pin down the order start, work, end for both new overloads, and that end is signalled exactly once when the work throws, with the same exception coming out. They should also check the names "onCreate - preloadFonts" and "MainActivity - super.onResume - warmCache", along with the blank label. Finally, the calls without work should still produce "onCreate" and "MainActivity - super.onResume", with only the two signals.

@@ -3,7 +3,8 @@
  * and runActivityPeriod each build a task whose block starts and then ends the matching
  * InitScheduler period. They hand that task to TaskScheduler with AppContextDelegator's
  * application. The task name is a label for the lifecycle call site; for activity periods it is
- * prefixed with the activity's class name.
+ * prefixed with the activity's class name. Both can also carry work of the caller's, which runs
+ * between the start and the end of the period and adds its label to the task name.
  */
 package com.fenrivel.baselib.sync.basetask
 
@@ -32,6 +33,19 @@
         }
 
         /**
+         * Runs [work] between start and end. The period is ended even if [work] throws; the
+         * exception is passed on.
+         */
+        private fun dispatchPeriod(period: InitPeriod, work: () -> Unit) {
+            InitScheduler.onPeriodStart(period)
+            try {
+                work()
+            } finally {
+                InitScheduler.onPeriodEnd(period)
+            }
+        }
+
+        /**
          * 生命周期类任务，通过任务调度中心分发lego的period
          */
         public fun runPeriod(period: InitPeriod) {
@@ -41,11 +55,22 @@
             ).launch()
         }
 
+        /**
+         * Runs [work] inside the period. Each call signals the period once, so use this instead of
+         * the call without work, not in addition to it.
+         */
+        public fun runPeriod(period: InitPeriod, workLabel: String, work: () -> Unit) {
+            SystemTask(
+                name = withWorkLabel(periodName(period), workLabel),
+                runBlock = { dispatchPeriod(period, work) }
+            ).launch()
+        }
+
         private fun periodName(period: InitPeriod): String {
             // Several periods share a label. For example, APP_SUPER2ONCREATEEND,
             // SPLASH_SUPER2ONCREATEEND and MAIN_SUPER2ONCREATEEND all give "onCreate", so in
-            // runPeriod the name alone does not tell them apart. Any period not listed gives
-            // "none".
+            // runPeriod the name alone does not tell them apart, unless attached work adds a label
+            // that does. Any period not listed gives "none".
             return when (period) {
                 InitPeriod.APP_ATTACHBASE2SUPER -> "super.attachBaseContext"
                 InitPeriod.APP_SUPER2ATTACHBASEEND -> "attachBaseContext"
@@ -63,6 +88,16 @@
             }
         }
 
+        private fun activityPeriodName(activity: Activity, period: InitPeriod): String {
+            return "${activity.javaClass.simpleName} - ${periodName(period)}"
+        }
+
+        // "onCreate" with the label "preloadFonts" gives "onCreate - preloadFonts". A blank label
+        // adds nothing.
+        private fun withWorkLabel(name: String, workLabel: String): String {
+            return if (workLabel.isBlank()) name else "$name - $workLabel"
+        }
+
         /**
          * 用于Activity生命周期的period分发，任务名带Activity类名
          */
@@ -70,8 +105,23 @@
             // For an activity of class MainActivity at MAIN_ONRESUME2SUPER, the name becomes
             // "MainActivity - super.onResume".
             SystemTask(
-                name = "${activityName.javaClass.simpleName} - ${periodName(period)}",
+                name = activityPeriodName(activityName, period),
                 runBlock = { dispatchPeriod(period) }
+            ).launch()
+        }
+
+        /**
+         * Runs [work] inside the activity's period, in place of the call without work.
+         */
+        public fun runActivityPeriod(
+            activityName: Activity,
+            period: InitPeriod,
+            workLabel: String,
+            work: () -> Unit
+        ) {
+            SystemTask(
+                name = withWorkLabel(activityPeriodName(activityName, period), workLabel),
+                runBlock = { dispatchPeriod(period, work) }
             ).launch()
         }
     }
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Every system task reports itself as async, whatever its period.
+     * Every system task reports itself as async, whatever its period. Work attached to a period
+     * must therefore not assume that it runs on the main thread.
      */
     override fun isAsync(): Boolean {
         return true
